Cleaning in charges always runs until every matching record is gone. On a device with a large backlog, a single cleaning pass can therefore run for a long time with no way to bound it. Subclasses should be able to cap how many charges one call deletes. They also need to learn whether records were left behind, so they can decide whether to count the clean as complete.

Today cleanInCharges appends " limit " plus chargeSize to the query once. It then loops: it selects a charge at offset 0, deletes it and goes round again. It stops only when a charge comes back empty or shorter than chargeSize. The number of iterations therefore grows with the amount of matching data, and nothing bounds it. The method returns void, so a caller cannot tell "everything matching is deleted" apart from anything else.

I want a second variant that takes a maxCharges argument and returns a boolean. It returns true when it stopped because nothing was left, which covers the empty charge and the short charge. It returns false when it stopped because it reached maxCharges. A value of zero or less means unlimited. The existing six-argument signature stays and delegates with 0, so current subclasses behave exactly as before. The overloads differ in arity, so no call can become ambiguous. I prefer this to capping the total number of deleted rows. The loop already works in whole charges, and chargeCnt already counts them. A row cap would need a partial last charge and a second LIMIT. I also considered a time budget, but it would make the result depend on device speed and would be hard to test.

The new check has to sit after deleteList and after the short-charge check. That way a short final charge still reports true even when it is also the maxCharges-th charge. One edge case remains. If the data happens to end on an exactly full charge that is also the last allowed one, the method returns false although nothing is left. That is the conservative answer: the next run selects an empty charge and returns true straight away. Since the loop now leaves only through returns, the breaks become return true. The comment above the empty-charge check must also name the new stop condition. A chargeSize of 0 still yields an empty first charge, which now returns true.

As an example, take 2500 matching records with chargeSize 1000. Under the present lines, charges one and two delete 1000 each. The third charge finds 500, deletes them, sees 500 != 1000 and stops. With maxCharges 2 under the new lines, charges one and two delete 1000 each, then chargeCnt 2 >= 2 returns false and 500 records remain for the next run. With maxCharges 0, or through the old signature, the run matches today's behaviour exactly.

A test should pin down several cases. The old overload must still delete everything. With a cap of 2 and 2500 rows, the result must be false with 500 rows left. With a cap of 3 and the same rows, the result must be true, because the short third charge wins. With a cap of 2 and exactly 2000 rows, the result must be false, and a follow-up call must return true without deleting anything. Callers that update lastclean after cleaning should probably only do so on a true result, but that remains to be checked in the subclasses.

@@ -207,6 +207,18 @@
      * aus dem Ergebnis fallen.
      */
     protected <T> void cleanInCharges(WiSQLiteOpenHelper sqlHelper, int chargeSize, String logPrefixMsg, Class<T> type, String query, String[] args) {
+        cleanInCharges(sqlHelper, chargeSize, 0, logPrefixMsg, type, query, args);
+    }
+
+
+    /**
+     * Wie cleanInCharges ohne maxCharges, führt aber höchstens @param maxCharges Chargen pro
+     * Aufruf aus. Ein Wert <= 0 bedeutet unbegrenzt.
+     *
+     * @return true, wenn keine passenden Datensätze mehr übrig sind (leere oder unvollständige
+     * Charge), false, wenn wegen maxCharges abgebrochen wurde und noch Datensätze übrig sein können.
+     */
+    protected <T> boolean cleanInCharges(WiSQLiteOpenHelper sqlHelper, int chargeSize, int maxCharges, String logPrefixMsg, Class<T> type, String query, String[] args) {
         int offset = 0;
         int chargeCnt = 0;
         // The limit is appended once, so query must not already end in a LIMIT or OFFSET clause. A
@@ -216,17 +228,22 @@
             chargeCnt++;
             String queryCharged = query + " offset " + offset;
             List<T> obis = sqlHelper.rawSelect(type, queryCharged, args);
-            // The loop stops on an empty charge or on one shorter than chargeSize. The same args
+            // The loop stops on an empty charge or on one shorter than chargeSize (returns true),
+            // or after maxCharges charges when maxCharges > 0 (returns false). The same args
             // are bound for every charge.
             if(obis == null || obis.isEmpty()) {
                 WiLog.d(LOGTAG, "cleanInCharges - " + logPrefixMsg + ": no next charge (resultSize = 0)");
-                break;
+                return true;
             }
             WiLog.d(LOGTAG, "cleanInCharges - " + logPrefixMsg + ": charge #" + chargeCnt + ", offset " + offset + " (resultSize = " + obis.size() + ")");
             sqlHelper.deleteList(obis); // Delete charge
             if(obis.size() != chargeSize) {
                 WiLog.d(LOGTAG, "cleanInCharges - " + logPrefixMsg + ": no next charge (resultSize = " + obis.size() + ")");
-                break;
+                return true;
+            }
+            if(maxCharges > 0 && chargeCnt >= maxCharges) {
+                WiLog.d(LOGTAG, "cleanInCharges - " + logPrefixMsg + ": max charges reached (" + maxCharges + "), remaining records are left for the next run");
+                return false;
             }
         }
     }
